The toto tips are offered only once, while the betting screen's view model is being created. A user who dismisses them, or wants to read them again halfway through filling in a bet, has no way to bring them back short of leaving the screen and opening it anew. Please let the screen bring the tips up again on request, as often as the user asks, and let it find out whether tips are offered at all so it can hide its help entry. The feature flag must still decide, and the automatic showing on opening must stay as it is.

The tips event has exactly one source today. Near the end of its work the constructor asks featureFlags.isEnabled(TipsDialogConfig.TOTO) and, if the answer is yes, puts one PendingEvent into pendingEvents through tryEmitValue. The comment on the field says the same: only the constructor writes to it. Once that event has been consumed, nothing in the view model produces another, so the tips are gone for as long as this instance lives.

The second half of the gap is that the view model forgets what it would need to answer a later request. FeatureFlags arrives as a constructor parameter and is used in that one condition, but it is not among the fields assigned there, whose list ends with haptics and context. So even a method added for the purpose could not consult the flag. Keeping the reference is the first thing I need, and it is a plain final field next to the other collaborators.

I could store only the boolean that the constructor computes. That is smaller, but it freezes the answer at creation time. If the flag can change while the screen is open, which is probably possible for a feature flag, a frozen value would keep offering tips that have been switched off, or keep refusing ones that have been switched on. Holding the FeatureFlags object and asking at each request avoids that. The call is one the constructor already makes synchronously, so I expect it to be cheap enough for a tap handler.

Another route is to leave the class alone and let the screen push a PendingEvent into pendingEvents itself, since the field is public. I do not like that: every caller would have to remember the flag check, and one that forgets it would show tips where the feature is meant to be off. The rule belongs beside the flow it protects. So I add showTips, which checks and then emits, and areTipsAvailable, which only answers the question.

The question deserves its own method because a request that silently does nothing is poor behaviour for a visible button. With areTipsAvailable the screen can leave out the help entry when tips are off. showTips uses the same method for its own check, so the two cannot disagree about which flag counts, and a tap arriving after the flag has gone off is simply ignored. I keep showTips void, because I do not want to promise anything about the result of tryEmitValue, which the present code also ignores.

The constructor can then call showTips instead of carrying its own copy of the condition. The call sits where the condition sits now, after pendingEvents and the new field have both been assigned, so the flag is still read once at that point and the event is still queued at the same moment. The class is final, so calling one of its own methods from the constructor cannot land in an override. The constructor's parameter list stays as it is, and nobody who builds the view model has to adapt.

With the flag on, creating the view model queues one PendingEvent under the present lines. If the user then asks for the tips twice, nothing can happen today and the total stays at one. Under the new lines creation still queues one, and each request offers one more, so three have been emitted in all. With the flag off, creation queues none, areTipsAvailable returns false, and two calls to showTips still leave the count at zero.

Quick repeated taps need a thought. Two fast calls to showTips emit two events, and a screen that opens a dialog for each would open two. I do not try to merge them here, because the view model has no sign of when the tips are closed, and guessing could swallow a legitimate request. If that matters, the screen can ignore an event while its dialog is up. How many undelivered events BufferedSharedFlow holds still has to be checked, though the constructor already relies on it keeping one until the screen starts collecting.

Two comments need to follow the behaviour. The one on pendingEvents claims that only the constructor writes to it, which stops being true, and the class header should mention that tips can be requested again. As far as other code goes, ComposeLambda11 works with errorJob, state, timerTick and buildBetState, and GlobalEventHandler calls reportError; neither touches the tips, so both keep compiling and behaving as they do.

Tests should pin down four things. Creation with the flag on yields exactly one event, and with it off yields none. A call to showTips after the first event has been collected delivers another one, and does so again on the next call. With the flag off, showTips emits nothing and areTipsAvailable is false. Finally, a fake FeatureFlags that flips between calls should show that the answer follows the current value and not the one seen at construction.

@@ -5,7 +5,9 @@
  * analytics, balance and session-state flows and launches the tax-status load and a startup task,
  * each on the view-model scope with the IO dispatcher. buildBetState derives a fresh top bar from
  * the session, the bet-history snapshot and a bet state. setAcceptEnabled edits a loaded state
- * atomically, and onCleared clears and then closes the toto product.
+ * atomically, and onCleared clears and then closes the toto product. showTips queues the toto tips
+ * event, once from the constructor and again whenever the screen asks for it, as long as the tips
+ * flag is enabled.
  */
 package app.core;
 
@@ -51,6 +53,11 @@
     public final Cleaner cleaner;
     public final Haptics haptics;
     public final BetContext context;
+    /**
+     * Kept so that the toto tips flag can be read again after construction, each time the tips are
+     * requested.
+     */
+    public final FeatureFlags featureFlags;
     public final BufferedSharedFlow events;
     /**
      * Single source of UI state; it starts with the initial top bar and BetStateIdle and is
@@ -62,8 +69,8 @@
      */
     public final MutableStateFlow timerTick;
     /**
-     * Only written by the constructor, which emits one PendingEvent into it when the toto tips
-     * flag is enabled.
+     * Only written by showTips, which emits one PendingEvent into it per call when the toto tips
+     * flag is enabled. The constructor makes the first such call; later ones come from the screen.
      */
     public final BufferedSharedFlow pendingEvents;
 
@@ -151,6 +158,7 @@
         this.cleaner = cleaner;
         this.haptics = haptics;
         this.context = context;
+        this.featureFlags = featureFlags;
 
         this.events = new BufferedSharedFlow();
         // The background path comes from the session's tax status as a long id plus the currency
@@ -229,11 +237,9 @@
                 new ScreenStateHandler(2, this, BetViewModel2.class, "handleDataLoadError", "handleDataLoadError(Ljava/lang/Throwable;)V", 4, 29)
         );
 
-        // tryEmitValue does not suspend, so the tips event is queued during construction only when
-        // the flag is on.
-        if (featureFlags.isEnabled(TipsDialogConfig.TOTO)) {
-            this.pendingEvents.tryEmitValue(PendingEvent.INSTANCE);
-        }
+        // Offers the tips once on opening. showTips needs pendingEvents and featureFlags, and both
+        // are assigned by now.
+        showTips();
 
         // Runs startup task variant 0 on IO; refreshData reruns the same task as variant 1.
         ButtonRow.launchWithDefaults(
@@ -262,6 +268,26 @@
     public final void onCleared() {
         this.cleaner.clear();
         this.navigator.close(GamesProduct.TOTO);
+    }
+
+    /**
+     * Tells whether the toto tips are offered at all, so the screen can leave out its help entry
+     * when they are not. The flag is read on every call and never remembered.
+     */
+    public final boolean areTipsAvailable() {
+        return this.featureFlags.isEnabled(TipsDialogConfig.TOTO);
+    }
+
+    /**
+     * Queues one tips event for the screen, or does nothing when the tips flag is off. It can be
+     * called any number of times, and each call emits its own event; calls are not merged.
+     */
+    public final void showTips() {
+        // tryEmitValue does not suspend, so this is safe to call from the constructor and straight
+        // from a click handler.
+        if (areTipsAvailable()) {
+            this.pendingEvents.tryEmitValue(PendingEvent.INSTANCE);
+        }
     }
 
     /**
